The score screen wires football and basketball by hand in four separate places: title clicks switch on two fixed ids, the title colours are an if/else on id 0, the league filter button picks its screen with another if/else, and stopping updates calls pages 0 and 1 by fixed index. Adding a sport or reordering pages means finding and updating all of them in step. Also, when the screen opens on football, no code colours the titles; they keep whatever the layout gives them. Each page should be declared once, with its title and filter screen, and the titles should be coloured correctly from the moment the screen is built.

Today the fragment knows about its two sports in several unrelated spots. initView fills mlist with a FootballFragment and a BasketballFragment and registers click listeners on football_title and basketball_title one by one. onClick maps R.id.basketball_title to selectType(1) and R.id.football_title to selectType(0). selectType colours the titles with "if pId == 0 then football white, basketball bifenFra, else the reverse". The filter button opens SelectZqLeagueActivity when SelectId is 0 and SelectLqLeagueActivity otherwise. stopChange calls mlist.get(0) and mlist.get(1) directly, and its comment says so.

None of these is wrong on its own, but the position of a page in mlist is the real identity of a sport. Every other place repeats that position as a literal or as the order of an if/else branch. The "else" branches also quietly mean "basketball" rather than "index 1", so a third entry would get the basketball colouring and filter screen without any error.

There is also a visible gap in how the titles look at the start. The only code that calls setTextColor is inside selectType. The two-argument constructor calls selectType only when selectId differs from SelectId, and the one-argument constructor never calls it. The factory builds the fragment with (context, 0), so on the normal path nothing in this class ever colours the titles. They show whatever colours the layout declares, which may or may not match the white/bifenFra pair that selectType uses after the first switch.

I want each page declared once, in one line, together with its title view and its league filter screen. Everything else should be driven from that declaration. Concretely, I keep mlist as it is, because other code depends on it: a test reads the field "mlist" by reflection, and getCount and instantiateItem use it. Next to it I add two lists in the same order, mTitleViews and mFilterActivities. A small private addPage appends one entry to each list and sets the fragment as the title's click listener. initView then calls addPage twice, for football with football_title and SelectZqLeagueActivity, and for basketball with basketball_title and SelectLqLeagueActivity. Because this happens before setAdapter, the adapter still finds mlist filled, as the existing comment requires.

I considered a small holder class per page instead of parallel lists. That would change mlist's element type or add a second structure anyway, and the reflection-based test expects mlist to keep holding the page fragments. Parallel lists keep mlist exactly as it is, and addPage is the only place that appends, so the lists cannot drift apart.

One trap is field initialisation order. initView runs inside super(), and the constructor comment already points out that SelectId's initializer runs after it. If I declared the new lists with "= new ArrayList<>()" at field level, those initializers would run after super() returns and replace the lists initView just filled. mlist works today because it has no initializer. So the new fields get none either; they are assigned in initView, and I note this next to them so nobody "tidies" them later.

Colouring moves into a private updateTitleColors that walks mTitleViews. It gives R.color.white to the entry at SelectId and R.color.bifenFra to every other entry, using the UIUtils.getColor call the file already uses. selectType keeps its order: setCurrentItem without animation, stopChange, assign SelectId, call initData on the chosen page. Only then does it call updateTitleColors instead of the if/else. initView also calls updateTitleColors once the lists are filled. At that moment SelectId holds its JVM default of 0, which is the same value the field initializer later writes. So football is marked selected from the start. If the two-argument constructor then asks for 1, selectType recolours.

Two examples. For new ResultFragment(context, 0), as the factory does, today no colour is set in code. Afterwards initView leaves football_title white and basketball_title bifenFra. For new ResultFragment(main, 1), as the basketball test does, today selectType(1) colours basketball white and football bifenFra and sets SelectId to 1. Afterwards initView first colours football white, then selectType(1) sets SelectId to 1 and updateTitleColors colours index 1 white and index 0 bifenFra. The end state and SelectId are the same as today, so the test's assertEquals(1, scores.SelectId) still holds.

onClick changes shape. Before the switch, it looks up the clicked view in mTitleViews with indexOf. View does not override equals, so this is an identity match. If the view is a title, it calls selectType with that index and returns. The two title cases leave the switch. The filter case collapses to intent.setClass(mContext, mFilterActivities.get(SelectId)). With SelectId 0 that is still SelectZqLeagueActivity, and with 1 still SelectLqLeagueActivity. The user_img case is untouched, and so are the imports, because every class involved is already imported.

stopChange becomes a loop over mlist calling stopChange on each page. Its comment about fixed indices and "at least two entries" becomes false, so I replace it with one saying it stops every page. The callers see no difference: the content fragment calls stopChange and then initData, and with two pages both are still stopped. The doc on the two-argument constructor still says selectId must be 0 or 1. I reword it to say it must be the index of a page, naming 0 as football and 1 as basketball, which is still true.

On edge cases, an out-of-range id behaves much as before. selectType sets the pager item, stops all pages and assigns SelectId before mlist.get throws, exactly as now. The new colouring runs after that get, as the old if/else did, so nothing new happens before the exception. One small difference remains. If SelectId were somehow left out of range, the filter button used to fall into the basketball branch and now throws from mFilterActivities.get. One way to reach that is the failed selectType just described, and in the constructor path that exception escapes construction, so no usable fragment is left in that state; SelectId is also public, so other code could assign an out-of-range value directly. I accept it. Silently opening the basketball filter for an unknown page was never correct.

The unused tabStrip, mTitles and isFirst fields stay where they are. Nothing in this change touches them, and other code may still refer to them.

A test should pin down several things: that mlist still holds the football page at index 0 and the basketball page at index 1; that after construction with 0 the football title's text colour is the white colour and the basketball title's is bifenFra; that construction with 1 reverses them and leaves SelectId at 1; and that a click on basketball_title ends with SelectId 1 and the filter button then starting SelectLqLeagueActivity.

@@ -50,6 +50,18 @@
 	private String[] mTitles;     //分页标题
 	TextView football_title;
 	TextView basketball_title;
+	/**
+	 * Title view of each page, in the same order as mlist. The title at SelectId is coloured as
+	 * selected, the others as unselected, and a click on a title selects its page.
+	 * Assigned in initView, which runs inside super(); an initializer here would run afterwards
+	 * and replace the filled list, so there is none.
+	 */
+	List<TextView> mTitleViews;
+	/**
+	 * League filter screen of each page, in the same order as mlist. button_filter_league opens
+	 * the one at SelectId. Assigned in initView for the same reason as mTitleViews.
+	 */
+	List<Class<?>> mFilterActivities;
     ImageButton button_filter_league,shop;
     private CircleImageView user_img;
 
@@ -58,7 +70,8 @@
 		super(context);
 	}
 	/**
-	 * selectId is used as an index into mlist, so it must be 0 or 1.
+	 * selectId is used as an index into mlist, so it must be the index of a page: 0 for football,
+	 * 1 for basketball.
 	 */
 	public ResultFragment(Context context, int selectId) {
 		super(context);
@@ -68,11 +81,12 @@
 		}
 	}
 	/**
-	 * Calls both pages by fixed index, so mlist must hold at least two entries.
+	 * Stops updates on every page in mlist, whichever one is on screen.
 	 */
 	public void stopChange(){
-		mlist.get(0).stopChange();
-		mlist.get(1).stopChange();
+		for (BifenFragment page : mlist) {
+			page.stopChange();
+		}
 	}
 	@Override
 	protected View initView() {
@@ -83,14 +97,17 @@
 		basketball_title=view.findViewById(R.id.basketball_title);
 		bifenViewPager = view.findViewById(R.id.bifenViewPager);
 		user_img = view.findViewById(R.id.user_img);
-		// Filled before setAdapter, because the adapter reads mlist for its page count and page
-		// views.
+		// The page lists are filled side by side, one entry per page, before setAdapter, because
+		// the adapter reads mlist for its page count and page views. A new page needs one addPage.
 		mlist=new ArrayList<>();
-		mlist.add(new FootballFragment(mContext));
-		mlist.add(new BasketballFragment(mContext));
+		mTitleViews=new ArrayList<>();
+		mFilterActivities=new ArrayList<>();
+		addPage(new FootballFragment(mContext), football_title, SelectZqLeagueActivity.class);
+		addPage(new BasketballFragment(mContext), basketball_title, SelectLqLeagueActivity.class);
 		bifenViewPager.setAdapter(new BifenPagerAdapter());//初始化即将显示界面
-		football_title.setOnClickListener(this);
-		basketball_title.setOnClickListener(this);
+		// SelectId still holds its default 0 here, so the first page's title is shown as selected
+		// from the start, by the same code that colours the titles after a switch.
+		updateTitleColors();
 		user_img.setOnClickListener(this);
 
 		return view;
@@ -112,22 +129,35 @@
 
     }
 
+	/**
+	 * Appends one page with its title view and league filter screen, and listens for clicks on
+	 * the title. The index the page gets in mlist is the id selectType takes for it.
+	 */
+	private void addPage(BifenFragment page, TextView title, Class<?> filterActivity) {
+		mlist.add(page);
+		mTitleViews.add(title);
+		mFilterActivities.add(filterActivity);
+		title.setOnClickListener(this);
+	}
+
+	/**
+	 * Colours the title at SelectId as selected (white) and every other title as unselected.
+	 */
+	private void updateTitleColors() {
+		for (int i = 0; i < mTitleViews.size(); i++) {
+			int color = (i == SelectId) ? R.color.white : R.color.bifenFra;
+			mTitleViews.get(i).setTextColor(UIUtils.getColor(color));
+		}
+	}
+
     private void selectType(int pId) {
 		// false switches pages without the smooth scroll animation.
 		bifenViewPager.setCurrentItem(pId, false);
-		// Both pages are stopped before SelectId changes, so the page left behind stops updating.
+		// All pages are stopped before SelectId changes, so the page left behind stops updating.
 		stopChange();
 		SelectId = pId;
 		mlist.get(SelectId).initData();
-		// Only 0 colours football as selected; any other id colours basketball as selected.
-		if(pId == 0){
-			football_title.setTextColor(UIUtils.getColor(R.color.white));
-			basketball_title.setTextColor(UIUtils.getColor(R.color.bifenFra));
-		}
-		else{
-			football_title.setTextColor(UIUtils.getColor(R.color.bifenFra));
-			basketball_title.setTextColor(UIUtils.getColor(R.color.white));
-		}
+		updateTitleColors();
 	}
 	public class BifenPagerAdapter extends PagerAdapter {
 
@@ -162,23 +192,19 @@
 	}
 	@Override
 	public void onClick(View v) {
+		// A click on a title selects the page that title belongs to.
+		int titleIndex = mTitleViews.indexOf(v);
+		if (titleIndex >= 0) {
+			selectType(titleIndex);
+			return;
+		}
 		switch(v.getId()){
-		case R.id.basketball_title:
-			selectType(1);
-			break;
-		case R.id.football_title:
-			selectType(0);
-			break;
 		case R.id.button_filter_league:{
 			//联赛筛选列表
 				Intent intent = new Intent();
-				// The filter screen follows the page on screen: football leagues for 0, basketball
-				// leagues otherwise.
-				if (SelectId == 0) {
-					intent.setClass(mContext, SelectZqLeagueActivity.class);
-				} else {
-					intent.setClass(mContext, SelectLqLeagueActivity.class);
-				}
+				// The filter screen follows the page on screen: the league screen added with the
+				// page at SelectId.
+				intent.setClass(mContext, mFilterActivities.get(SelectId));
 				mContext.startActivity(intent);
 				break;
 		}
